The ParticleStorm GPU gate, "mod present and its GPU rendering configured on", is written out twice, once in the tick hook and once in the layer-draw hook. Each hook also spells out the ParticleStorm-then-vanilla order for itself. The hook that skips CPU rendering asks ParticleStorm about ownership under a looser gate, and nothing says that difference is deliberate. Changing the gate or adding a pipeline today means editing several hooks and keeping them in step. The gating and ordering for feeding, drawing and ownership should each be stated once, with the same behaviour as now.

The mixin does three jobs around the GPU particle pipelines. After the engine's tick it fetches the camera from the client's game renderer and hands the particle queues in `field_3830` to ParticleStorm and then to the vanilla pipeline. While a layer renders, it calls the original `method_18130` to set the layer up and then asks ParticleStorm and the vanilla pipeline to draw their batches for that layer. During the per-particle CPU render it skips any particle that either pipeline claims.

The duplication is in how ParticleStorm is gated. `afterTick` and `renderGpuLayer` each contain the same test, `ParticleStormEarlyCompat.AVAILABLE && ConfigHelper.isParticleStormGpuRendering()`. Each one then follows with the ParticleStorm call and the unconditional vanilla call. These are one rule, "ParticleStorm's batch exists only when the mod is present and its GPU rendering is on, and it comes before the vanilla batch". Right now it lives in two copies. If the gate ever gains another condition, say a second config switch, one hook could easily be updated without the other. The tick would then feed a batch that the draw never shows, or the draw would ask for a batch that was never fed.

`skipGpuParticle` uses a different gate for ParticleStorm, `ParticleStormEarlyCompat.AVAILABLE && ParticleStormCompat.isGpuParticle(particle)`. It does not consult the config. That is probably intentional: a particle ParticleStorm still considers its own should not also be drawn by the CPU path, whatever the switch says right now. But the code does not say so, and next to the other two hooks it reads like an oversight. A maintainer "fixing" it by adding the config check would change which particles the CPU path writes vertices for. This refactor is not the place to change that. It is the place to give the ownership test a name and a comment that records its gate.

So I want one private static predicate for the ParticleStorm GPU gate. I also want one helper that feeds the pipelines after a tick, one that draws the GPU batches for a layer, and one that answers whether a pipeline owns a particle. The hooks then keep only what is specific to them. `afterTick` keeps the OpalLight capture, which has to come first, and obtains the camera. `renderGpuLayer` keeps the original call, which has to come first. `skipGpuParticle` keeps the early return. The order inside each helper matches the current code exactly: ParticleStorm first under the gate, then vanilla unconditionally.

The helpers follow the `asyncparticles$` prefix the project already uses for members injected into vanilla classes, as seen with `asyncparticles$refresh`. Mixin merges a mixin's private methods into the target class. An unprefixed name could collide with another mod's mixin on the same engine class, and the prefix avoids that. The gate, draw and ownership helpers can be static because they touch no instance state. The feed helper reads `field_3830`, so it stays an instance method. The shadowed field is reachable from a private method just as it is from the injector.

I considered passing the queues and camera into a single static "run all pipelines" helper parameterised by phase, using an enum or a lambda per pipeline. That adds indirection for two pipelines and three phases, and it would hide the one asymmetry that matters, the ownership gate. Separate small helpers keep each phase readable and put the gating side by side, so the difference between them shows at a glance.

I am deliberately leaving `releaseOnLevelChange` as it is. It releases ParticleStorm, then clears OpalLight, then releases the vanilla pipeline. A "release all GPU pipelines" helper would either move the OpalLight clear before or after both releases, which changes the teardown order, or need awkward splitting. Those three steps run in a fixed sequence today, and a pure refactor should not reorder them. The OpalLight `AVAILABLE` guards in the tick, destroy and level-change hooks are each a single field read guarding a single call, so folding them into a helper would not remove any real duplication.

One thing to preserve is the short-circuit on `ParticleStormEarlyCompat.AVAILABLE`. The early-compat flag exists so that `ParticleStormCompat`, which probably references ParticleStorm's own classes, is never touched when the mod is absent. `ConfigHelper.isParticleStormGpuRendering()` is not even called in that case. The new predicate returns the same `&&` expression. The feed and draw helpers call `ParticleStormCompat` only inside `if (asyncparticles$particleStormGpuRendering())`. The ownership helper keeps `AVAILABLE && ParticleStormCompat.isGpuParticle(particle)` after the vanilla check, with the same `||` and `&&` precedence as today. No ParticleStorm-side class gets loaded in any case where it was not loaded before.

Take a concrete case: ParticleStorm installed, its GPU rendering switched off in the config, and a tick followed by a frame. Today `afterTick` evaluates the gate as `true && false`, skips `ParticleStormCompat.afterTick` and calls `VanillaGpuParticles.afterTick(field_3830, camera)`. `renderGpuLayer` likewise skips `ParticleStormCompat.renderLayer` and calls `VanillaGpuParticles.renderLayer(type, camera, partialTick)` after the original. For each particle, `skipGpuParticle` asks the vanilla pipeline and then, since `AVAILABLE` is true, also asks `ParticleStormCompat.isGpuParticle`. After the refactor, `asyncparticles$particleStormGpuRendering()` returns false. `asyncparticles$feedGpuPipelines` skips ParticleStorm and feeds vanilla, and `asyncparticles$drawGpuLayer` skips ParticleStorm and draws vanilla. `asyncparticles$isGpuOwned` still consults ParticleStorm. That is the identical sequence of calls.

The second case is ParticleStorm absent. Today every ParticleStorm call is skipped by the `AVAILABLE` short-circuit, and only the vanilla pipeline is fed, drawn and asked about ownership. After the refactor the predicate returns false without calling `ConfigHelper`, and `asyncparticles$isGpuOwned` reduces to `VanillaGpuParticles.isGpuParticle(particle) || false`. The result is the same.

The order within the draw hook also matters for correctness. The GPU batches rely on the state `method_18130` establishes, since its shader is bound at that point. So the wrapper still invokes `original.call(type, builder, textureManager)` before handing off to the draw helper. I will reword the comment there, because the detailed "ParticleStorm's batch, then the vanilla batch" ordering now lives in the helper's own comment. Left as it was, the hook's comment would describe code that is no longer in front of it. The tick hook's comment about ParticleStorm being fed only when configured moves to the feed helper for the same reason. The comment about where the camera comes from stays with the camera lookup.

The imports stay as they are. `ConfigHelper`, `ParticleStormCompat`, `ParticleStormEarlyCompat`, `VanillaGpuParticles`, `class_4184`, `class_3999` and `class_703` are all still used, now partly inside the helpers. No new types are needed. Nothing outside the mixin refers to these injector methods by name, and the injector methods themselves keep their names, signatures and targets. The mixin config and any other files remain unaffected.

A test should pin down the call order and the gates rather than the structure. With the mod present and the switch off, a tick must invoke the vanilla feed and not the ParticleStorm feed. A layer draw must run the original before the vanilla draw and must never reach the ParticleStorm draw. A particle that ParticleStorm reports as its own must still be skipped on the CPU path. With the switch on, both feeds and both draws must occur, ParticleStorm first each time. With the mod absent, `ParticleStormCompat` must never be invoked and `ConfigHelper.isParticleStormGpuRendering` must not be consulted. Those checks would catch both a reordering and the gate drift that this refactor is meant to prevent.

@@ -63,6 +63,41 @@
     @Shadow
     protected class_638 field_3834;
 
+    /**
+     * ParticleStorm's batch is fed and drawn only when the mod is present and its GPU rendering is
+     * configured on. The tick and the draw share this gate so they always agree on the batch.
+     */
+    private static boolean asyncparticles$particleStormGpuRendering() {
+        return ParticleStormEarlyCompat.AVAILABLE && ConfigHelper.isParticleStormGpuRendering();
+    }
+
+    // ParticleStorm gets its particles first and only under its gate; the vanilla pipeline is fed
+    // on every tick.
+    private void asyncparticles$feedGpuPipelines(class_4184 camera) {
+        if (asyncparticles$particleStormGpuRendering()) {
+            ParticleStormCompat.afterTick(field_3830, camera);
+        }
+        VanillaGpuParticles.afterTick(field_3830, camera);
+    }
+
+    // ParticleStorm's batch is drawn before the vanilla batch, both within the current layer.
+    private static void asyncparticles$drawGpuLayer(class_3999 type, class_4184 camera, float partialTick) {
+        if (asyncparticles$particleStormGpuRendering()) {
+            ParticleStormCompat.renderLayer(type, camera, partialTick);
+        }
+        VanillaGpuParticles.renderLayer(type, camera, partialTick);
+    }
+
+    /**
+     * Whether a GPU pipeline owns the particle. ParticleStorm is asked whenever it is present, not
+     * only when its GPU rendering is configured on, so a particle it still holds is never drawn
+     * twice.
+     */
+    private static boolean asyncparticles$isGpuOwned(class_703 particle) {
+        return VanillaGpuParticles.isGpuParticle(particle)
+                || ParticleStormEarlyCompat.AVAILABLE && ParticleStormCompat.isGpuParticle(particle);
+    }
+
     // Each particle's light is cached right after its own tick.
     @WrapOperation(method = "method_18125", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_703;method_3070()V"))
     private void refreshLight(class_703 particle, Operation<Void> original) {
@@ -79,33 +114,23 @@
         if (OpalLightEarlyCompat.AVAILABLE) OpalLightCompat.capture();
         // The camera comes from the client's game renderer, since this tick hook is not given one.
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
-        // ParticleStorm gets its particles only when its GPU rendering is configured on; the
-        // vanilla pipeline is fed on every tick.
-        if (ParticleStormEarlyCompat.AVAILABLE && ConfigHelper.isParticleStormGpuRendering()) {
-            ParticleStormCompat.afterTick(field_3830, camera);
-        }
-        VanillaGpuParticles.afterTick(field_3830, camera);
+        asyncparticles$feedGpuPipelines(camera);
     }
 
     // Once the layer's shader is bound, the GPU draws its part.
     @WrapOperation(method = "method_3049", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3999;method_18130(Lnet/minecraft/class_287;Lnet/minecraft/class_1060;)V"))
     private void renderGpuLayer(class_3999 type, class_287 builder, class_1060 textureManager, Operation<Void> original,
                                 @Local(argsOnly = true) class_4184 camera, @Local(argsOnly = true) float partialTick) {
-        // The original call is made first, then ParticleStorm's batch, then the vanilla batch, all
-        // within the same layer.
+        // The original call is made first, so the GPU batches draw within the layer it sets up.
         original.call(type, builder, textureManager);
-        if (ParticleStormEarlyCompat.AVAILABLE && ConfigHelper.isParticleStormGpuRendering()) {
-            ParticleStormCompat.renderLayer(type, camera, partialTick);
-        }
-        VanillaGpuParticles.renderLayer(type, camera, partialTick);
+        asyncparticles$drawGpuLayer(type, camera, partialTick);
     }
 
     @WrapOperation(method = "method_3049", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_703;method_3074(Lnet/minecraft/class_4588;Lnet/minecraft/class_4184;F)V"))
     private void skipGpuParticle(class_703 particle, class_4588 buffer, class_4184 camera, float partialTick, Operation<Void> original) {
         // GPU-owned particles return before the original call, so no vertices are written for
         // them. All other particles render as usual.
-        if (VanillaGpuParticles.isGpuParticle(particle)
-                || ParticleStormEarlyCompat.AVAILABLE && ParticleStormCompat.isGpuParticle(particle)) {
+        if (asyncparticles$isGpuOwned(particle)) {
             return;
         }
         original.call(particle, buffer, camera, partialTick);
